When one statement or element fails to parse, the parser currently loses far more than that one piece. Recovery jumps to the next ";" or "}" without regard to braces. A single broken element therefore ends its whole entity, and the rest of that entity's body is read as bogus top-level statements. An error in a statement nested in a context throws away the whole context (or at least the rest of it), and the statements after it surface at the top level. Recovery should drop only the broken statement or element, take its braces into account, and carry on within the enclosing block.

Right now the only place that recovers from errors is the statement loop in parseInput. A SyntaxError from any depth unwinds to that loop. If actions on error are disabled, the loop removes whatever the failing statement added to the compilation unit. It then calls skipTo with the terminals for ";" and "}" and consumes whatever it stopped at. Nothing below that level catches the error. Neither the loop in context() over nested statements nor the loop in elements() over an entity's or type's elements has any recovery.

Here is what that means for "entity E { a : ; b : Integer; } entity F { c : Integer; }". Element a fails at the ";" because typeSpecification wants a path and match(id) does not accept ";". The error goes all the way up. Without actions on error, E is removed. Recovery probably stops at that ";" and consumes it. The next statement then starts at "b", which begins no statement, so it fails and a second recovery runs. After that comes "}" on its own, which fails again and is consumed. Only then does F parse. The result is one real error, two follow-up errors, and an entity E that is either missing or cut off after a, with b gone. Under the new rules, element a alone is dropped (or kept partial and ranged over "a :" when actions are enabled). The ";" is consumed, b parses, and E closes normally. There is one error and both entities are complete.

Contexts fare worse. Take "context C { entity { x : Integer; } entity F { c : Integer; } }". The nameless entity fails in name() at the "{". Without actions on error, the whole context C is removed. The top-level recovery then skips to the ";" after "x : Integer" and parses "}" as a failing statement. F ends up as a top-level statement, in the wrong container, and the last "}" is one more stray error.

So I want recovery at three levels: top-level statements, statements nested in a context, and elements inside braces. I also want it to respect braces. All three share one rule, which goes in a new private recover(start). It counts the "{" and "}" among the tokens from the start of the failing part up to the current token, so it knows how many braces the failing part left open. It then skips forward. A "{" increases the depth and a "}" decreases it. It stops after a ";" at depth zero, or after the "}" that brings the depth back to zero, along with a ";" directly after that brace if there is one. If it meets a "}" at depth zero, it stops in front of it without consuming it, because that brace closes the enclosing context or element list and the enclosing loop has to match it.

The obvious alternative is to keep skipTo and call it from the nested loops too. That fails as soon as the broken part has opened a brace. skipTo would stop at the inner "}" of a nested anonymous structure or record, and the enclosing loop would treat it as its own closing brace. Counting braces from the start index fixes this. That start index is already tracked at the top level, and the nested loops can take getCurrentTokenIndex before each iteration. I read the lexemes straight from getTokens, which is how peek already works. Comment and string tokens never have "{" as their lexeme, so the count is not disturbed by them.

Views are a catch. In "view V as select from T { a, , b } where x = 1;" the error falls inside the braced select list. Once its "}" closes, the statement still goes on. If recovery stopped there, "where" would start a new, failing statement. The old rule does not cover this case either, since it also stops at that "}". So after the closing brace, recovery continues to the next ";" when the next token is one of the keywords select() and view() read after a select list: where, group, having, order and union. I keep those in a constant next to AGGREGATES. Elements, entities, types and contexts never have one of those words after their closing brace, so the exception does not affect them.

To drop what a failing part added, I move the existing removal loop from parseInput into removeAfterError(list, count). It takes a List<?>, does nothing when actions on error are enabled, and otherwise removes entries from count onward. parseInput uses it on the compilation unit's statements, context() on ctx.getStatements(), and elements() on the element list. Entities in allEntityDeclarations stay there, as they already do at the top level.

Partial statements are already ranged in the finally block of statement(). Elements are not, because element() calls range only on success. So when actions are enabled, the catch in elements() ranges the element that element() attached, using the same start. I do this before recovering, so the range covers the tokens read up to the error, which matches what the class comment promises for statements.

Termination needs care now that the loops catch errors. Both nested loops get "&& !isAtEnd()" in their conditions. Without it, an element or statement that fails at the end of input would be caught, recover would consume nothing, and the loop would run forever. With it, the following match("}") throws at the end of input, and that error goes to the next level up as it does today. Apart from that, recover consumes at least one token unless the next token is a "}" at depth zero or the input has ended, and both of those end the loop. Each nested loop runs only when the next token is not "}", so every iteration makes progress.

At the top level, a "}" at depth zero closes nothing. parseInput therefore consumes it after recovering, as the old code did after skipTo. The existing guard that consumes one token when nothing moved stays in place. The rule stack remains balanced, since every enterRule already has its exitRule in a finally block that runs before my catch is reached.

I keep getTokenIndex even though skipTo is no longer called here. Catching SyntaxError below the top level probably does not conflict with completion, because parseInput already catches it and carries on. I still need to check that completion does not depend on this exception reaching the top.

Because of the nesting, an element that fails inside an anonymous structure or an annotation element list is recovered by the inner elements() call. The outer element survives. If an inner closing brace is missing at the end of input, the error goes up level by level until it reaches the top, where recover has nothing to consume.

Callers will notice two things. With actions disabled, an entity or context that has a broken element or nested statement now stays in the AST without that part, where before it disappeared entirely. With actions enabled, the elements and statements after the error are parsed where they belong. The class comment needs rewording to say this, since it currently says parsing goes on after the next ";" or "}".

Tests should cover the following. The entity example should give E with the single element b and then F, with one reported error. The context example should give C holding only F, again with one error. The view example should skip to the ";" and not report "where". An error inside a nested anonymous structure should leave the outer element in place. A stray top-level "}" should be consumed. Input that ends inside an open element list should terminate. When actions are enabled, the partial element should be ranged over the tokens read before the error.

@@ -70,9 +70,11 @@
  * using, context, define view (parameters, select from with joins, associations with cardinality
  * and ON condition, select list with keys, aliases, paths, functions, case and cast, where, group
  * by, having, order by, union), entity and type declarations with elements and associations,
- * annotations (values, arrays, records, paths) and annotation definitions. A statement that does
- * not parse is kept as far as it got when actions on error are enabled (else it is dropped); its
- * first wrong token is marked erroneous and parsing goes on after the next ";" or "}".
+ * annotations (values, arrays, records, paths) and annotation definitions. A statement or element
+ * that does not parse is kept as far as it got when actions on error are enabled (else it is
+ * dropped); its first wrong token is marked erroneous and parsing goes on after its end: the next
+ * ";" outside the braces it opened, or the "}" that closes them. A statement nested in a context
+ * and an element in braces are recovered within their block, so the rest of the block is kept.
  */
 public class DdlParser6 extends AbstractDdlParser {
 
@@ -105,6 +107,11 @@
 	 * Compared with the lower-cased function name, so COUNT and Count are aggregates too.
 	 */
 	private static final String[] AGGREGATES = { "count", "sum", "min", "max", "avg" };
+	/**
+	 * Keywords that continue a select after its braced select list; error recovery does not stop
+	 * at a closing "}" that one of these follows.
+	 */
+	private static final String[] SELECT_CONTINUATIONS = { "where", "group", "having", "order", "union" };
 
 	/**
 	 * The terminal passed to match and isNext wherever an identifier is expected; completion also
@@ -134,16 +141,12 @@
 				try {
 					statement(null);
 				} catch (SyntaxError e) {
-					if (!areActionsEnabledOnError()) {
-						// without actions on error, a statement with an error is not part of the AST
-						while (compilationUnit.getStatements().size() > statementCount) {
-							compilationUnit.getStatements().remove(statementCount);
-						}
-					}
-					// Recovery: skip to the next ";" or "}" and consume it, so the next statement
-					// starts after it.
-					skipTo(getTokenIndex(";"), getTokenIndex("}"));
-					if (!isAtEnd()) {
+					// without actions on error, a statement with an error is not part of the AST
+					removeAfterError(compilationUnit.getStatements(), statementCount);
+					// Recovery: skip the rest of the statement, braces it opened included. A "}"
+					// that closes nothing at the top level is consumed as well.
+					recover(start);
+					if (isNext("}")) {
 						consume();
 					}
 				}
@@ -261,9 +264,17 @@
 		name(ctx);
 		match("{");
 		// Nested statements recurse with this context as container; each one's range is set by its
-		// own statement() call.
-		while (!isNext("}")) {
-			statement(ctx);
+		// own statement() call. A nested statement with an error is recovered from here, so the
+		// statements after it stay in this context.
+		while (!isNext("}") && !isAtEnd()) {
+			int start = getCurrentTokenIndex();
+			int statementCount = ctx.getStatements().size();
+			try {
+				statement(ctx);
+			} catch (SyntaxError e) {
+				removeAfterError(ctx.getStatements(), statementCount);
+				recover(start);
+			}
 		}
 		match("}");
 		return ctx;
@@ -715,8 +726,20 @@
 
 	private void elements(List<IElementDeclaration> elements, boolean annotationElements) {
 		match("{");
-		while (!isNext("}")) {
-			element(elements, annotationElements);
+		// An element with an error is recovered from here, so the elements after it are still read.
+		while (!isNext("}") && !isAtEnd()) {
+			int start = getCurrentTokenIndex();
+			int elementCount = elements.size();
+			try {
+				element(elements, annotationElements);
+			} catch (SyntaxError e) {
+				if (areActionsEnabledOnError() && elements.size() > elementCount) {
+					// the partial element covers the tokens read so far, like a partial statement
+					range(elements.get(elements.size() - 1), start);
+				}
+				removeAfterError(elements, elementCount);
+				recover(start);
+			}
 		}
 		match("}");
 	}
@@ -1356,6 +1379,70 @@
 	}
 
 	/**
+	 * Without actions on error, removes everything a failing statement or element added to list
+	 * beyond its first count entries, so that it is not part of the AST.
+	 */
+	private void removeAfterError(List<?> list, int count) {
+		if (!areActionsEnabledOnError()) {
+			while (list.size() > count) {
+				list.remove(count);
+			}
+		}
+	}
+
+	/**
+	 * Error recovery for the statement or element that started at start. Braces are counted from
+	 * start, so those the failing part opened before the error are skipped with the rest of it.
+	 * Stops after a ";" outside those braces, after the "}" that closes them (with a ";" right
+	 * after it), or before a "}" that closes an enclosing block, which is left for the enclosing
+	 * loop to match. After a braced select list, a following where, group, having, order or union
+	 * keeps the skipping going to the next ";".
+	 */
+	private void recover(int start) {
+		List<Token> tokens = getTokens();
+		int depth = 0;
+		int end = Math.min(getCurrentTokenIndex(), tokens.size());
+		for (int i = start; i < end; i++) {
+			String lexem = tokens.get(i).m_lexem;
+			if ("{".equals(lexem)) {
+				depth++;
+			} else if ("}".equals(lexem) && depth > 0) {
+				depth--;
+			}
+		}
+		while (!isAtEnd()) {
+			if (isNext("{")) {
+				consume();
+				depth++;
+			} else if (isNext("}")) {
+				if (depth == 0) {
+					return;
+				}
+				consume();
+				depth--;
+				if (depth == 0 && !continuesSelect()) {
+					optional(";");
+					return;
+				}
+			} else if (depth == 0 && isNext(";")) {
+				consume();
+				return;
+			} else {
+				consume();
+			}
+		}
+	}
+
+	private boolean continuesSelect() {
+		for (String keyword : SELECT_CONTINUATIONS) {
+			if (isNext(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a token name into the terminal index that skipTo expects.
 	 */
 	private short getTokenIndex(String name) {
